The Parameter icon costs more to draw than its shape needs. Its three solid black shapes are three separate path nodes under a group that exists only to scale them. Every painter made from the vector therefore carries four nodes, and every rasterisation applies an extra transform and performs three fills. Icons like this can appear many times on one screen, so please make the vector as cheap to draw as a single flat glyph. The picture must stay the same, as must the icon's name and 24 dp default size. The internal viewport and node structure may differ.

The getter already keeps the built vector in `_Parameter`, so construction happens once and is not where repeated cost lies. What repeats is everything done with the finished vector. Compose probably turns the node tree into drawing components for each painter, and walks those components whenever the icon has to be rasterised at a new size or tint. The shape of the tree is therefore the thing to improve.

Today that tree has one group with `scaleX = 0.75f` and `scaleY = 0.75f`, and inside it three paths: the right brace, the hash sign and the left brace. That makes four nodes below the root. Drawing them means applying the group's transform and then issuing three fills, each with its own path object and its own paint setup.

None of this separation buys anything visually. All three paths are filled with `SolidColor(Color.Black)`, have `strokeLineWidth = 1.0f` and set no stroke brush. The only parameter that differs is the fill rule: the hash sign asks for `PathFillType.EvenOdd`, while the braces leave it at the default. No path has a name, an alpha or anything else that would need its own node.

The group is equally avoidable. It exists because the coordinates are written in a 32-unit space while the vector declares a 24-unit viewport, and 24 divided by 32 is 0.75. A viewport already defines a scale from path units to the drawn size. Declaring the viewport as 32 by 32 lets that single scale do the whole job. The group sets no pivot, rotation or translation, so nothing else is lost with it.

The point (30,17) shows that the two forms agree. Suppose the icon is drawn at 48 by 48 pixels. At present the group maps the point to (22.5,12.75), and the 24-unit viewport then doubles it to (45,25.5). With a 32-unit viewport the scale is 48 divided by 32, which is 1.5, and 30 and 17 become 45 and 25.5 directly. The hash sign's starting point (17,9) goes through (12.75,6.75) to (25.5,13.5) today, and 1.5 times its coordinates gives the same result.

Merging the three paths needs one fill rule for all contours, and it has to be `EvenOdd`. The gap in the middle of the hash sign is a subpath that must stay empty whatever its winding direction, as the comment there says. Under the default rule the gap would depend on the direction in which the two hash contours run, so choosing that rule would add a condition that nobody should have to maintain. For a brace the choice makes no difference, because a simple closed contour that does not cross itself fills identically under both rules.

The condition for sharing `EvenOdd` is that the shapes do not overlap, since an area covered by two of them would turn into a hole. The braces are mirrored about x = 16, and the comment pairs 23 on the right with 9 on the left, so they sit on opposite sides with the hash sign between them. The coordinates of the hash sign have to be checked against those two limits, and I state the condition in a comment next to the merged path so that a later change to the shapes keeps it in mind.

The point (16,16) is a useful example of the fill rule. It lies in the centre gap, inside both the outer contour of the hash sign and the gap contour. Today the hash path counts two enclosing contours and leaves it unfilled, and neither brace reaches it. In the merged path the count is still two, because the brace contours do not enclose that point, so it remains unfilled.

I considered scaling every coordinate by 0.75 and keeping the 24-unit viewport. That would also drop the group, but it would rewrite every number and make the existing comments about the geometry wrong. It would also turn readable values such as 17 into 12.75. Changing the viewport gives the same flat tree while the coordinates stay recognisable. Keeping the group and merging only the paths would be smaller still, but it would leave a transform node around a single child for no benefit.

For the merged node I use `addPath` on the builder with a `PathData` block. It accepts the same fill, line width and fill rule that the `path` calls pass now, and the contours become consecutive subpaths of one list. The coordinate calls keep their nesting depth, which leaves the geometry untouched and easy to compare. Each contour begins with its own `moveTo`, and the right brace and the gap both end with `close()` right before the next contour, so no stray edge joins one shape to the next. The imports of `group` and `path` have no further purpose, and `PathData` takes their place.

Some things do change for code that inspects the vector instead of drawing it. `viewportWidth` and `viewportHeight` report 32 instead of 24, and the root holds one path instead of a group with three. The name and the default width and height stay as they are, so an icon laid out at its default size occupies the same 24 dp. Callers that only pass the vector to an icon or image composable should not notice anything.

Several comments have to follow. The file header describes a scaled group with three paths and gives (22.5,12.75) as a position in the 24-unit viewport. That pair is still correct as a position in dp at the default size, so I keep the example and restate its meaning. The remark about the second subpath also becomes wrong, because the right brace now comes first in the same path, so it should speak of the gap subpath.

A test should pin down both halves of the request. One check renders the icon at 24, 48 and an uneven size such as 37 pixels and compares it with a reference image of the present icon, allowing only for minor antialiasing differences. It should also look explicitly at the centre gap and at solid points in each brace, since those would expose a wrong fill rule or an overlap. The other check confirms that the root has exactly one child and that this child is a path, along with the unchanged name and 24 dp default size. That guards the cheaper structure without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Parameter icon once as an ImageVector, keeps it in a private field and returns that
- * same instance on later reads. Inside one scaled group it draws three filled paths in a shared
- * 32-unit space: a right brace, a hash sign and a left brace. For example, the point (30,17) ends
- * up at (22.5,12.75) in the 24-unit viewport.
+ * same instance on later reads. A single filled path in a 32-unit viewport holds all three shapes:
+ * a right brace, a hash sign and a left brace. There is no group and no second path, so drawing the
+ * icon takes one fill and no extra transform. For example, the point (30,17) ends up at
+ * (22.5,12.75) dp when the icon is drawn at its default size of 24 dp.
  */
 package cn.drabedor.xicons.compose.icons.carbon
 
@@ -10,8 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.group
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 import cn.drabedor.xicons.compose.icons.CarbonIcons
@@ -26,13 +26,16 @@
             name = "Parameter",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            // 视口直接使用路径的 32 单位坐标，无需再用 group 缩放
+            viewportWidth = 32f,
+            viewportHeight = 32f
         ).apply {
-            // 将 32 单位的路径缩放到 24 的视口
-            group(scaleX = 0.75f, scaleY = 0.75f) {
-                // 右花括号
-                path(fill = SolidColor(Color.Black), strokeLineWidth = 1.0f) {
+            // 三个图形合并为一条路径，只需填充一次
+            // The shapes must not overlap: they share one EvenOdd fill, so an area covered by two of
+            // them would turn into a hole.
+            addPath(
+                pathData = PathData {
+                    // 右花括号
                     // The right brace mirrors the left one about x = 16: each x here is 32 minus
                     // its partner below, e.g. 26 for 6, 23 for 9 and 27.38 for 4.62.
                     moveTo(28.0f, 13.0f)
@@ -56,14 +59,9 @@
                     verticalLineTo(15.0f)
                     arcTo(2.0f, 2.0f, 0.0f, false, true, 28.0f, 13.0f)
                     close()
-                }
-                // # 号
-                path(
-                    fill = SolidColor(Color.Black),
-                    strokeLineWidth = 1.0f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
-                    // EvenOdd fill makes the second subpath a hole whatever its winding direction.
+
+                    // # 号
+                    // EvenOdd fill makes the gap subpath a hole whatever its winding direction.
                     // The outer contour traces the whole sign, with slanted strokes 2 units wide
                     // and bars 2 units high at y 12–14 and y 18–20.
                     moveTo(17.0f, 9.0f)
@@ -105,9 +103,8 @@
                     lineTo(14.43f, 18.0f)
                     horizontalLineTo(16.43f)
                     close()
-                }
-                // 左花括号
-                path(fill = SolidColor(Color.Black), strokeLineWidth = 1.0f) {
+
+                    // 左花括号
                     // The left brace's outer edge sits at x 2 from y 15 to y 17, and its inner
                     // edge peaks at (4.62,16), so the middle bend is 2.62 units thick against 2
                     // units for the straight parts.
@@ -130,8 +127,11 @@
                     arcTo(3.98f, 3.98f, 0.0f, false, false, 4.62f, 16.0f)
                     arcTo(3.98f, 3.98f, 0.0f, false, false, 6.0f, 13.0f)
                     close()
-                }
-            }
+                },
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+                strokeLineWidth = 1.0f
+            )
         }.build()
         return _Parameter!!
     }
